The live news list shows every timed entry with only hours, minutes and seconds. Once the list runs past midnight, a row from yesterday evening looks just like one from today, and a reader scrolling back cannot tell which day an item belongs to. That matters for market news. Rows published on a different day from the first timed entry in the list should show month and day in front of the time. Rows from that same day keep the plain time, and entries that show flag text instead of a time stay as they are.

In bindNewsItem, an entry whose id is non-empty and not "0" gets its time text from SignUtil.formatWithPattern with the fixed pattern "HH:mm:ss". Nothing in that branch looks at the day. The publish time evidently goes into the formatter, but the day part is thrown away, so two rows a day apart can carry the same text. Entries with an empty or "0" id take the other branch and show getFlag(), so they have no time to clarify.

Take a list whose first entry is published on 2016-03-04 at 00:10:00 and whose second is published on 2016-03-03 at 23:58:12. Today the rows read 00:10:00 and 23:58:12, and the second looks like something from later the same day. With the new behaviour the first still reads 00:10:00 and the second reads 03-03 23:58:12. A third entry from 2016-03-04 at 00:02:30 would still read 00:02:30.

The main choice is what to compare against. The device clock is the obvious candidate, but then I would format "today" myself and compare it with whatever zone and locale SignUtil applies, which I would have to check first. Near midnight a mismatch there would date the wrong rows. If I compare with another entry in the same list, both days go through the same helper call, so any zone rule cancels out. The reference is the first entry that has a real id, which is probably the newest item in a feed like this. The limit is that if the whole list is from yesterday, its rows stay undated, because they all share one day. I accept that, since the confusion I want to remove is between rows.

I also considered dating only the row where the day changes, like a separator. That is quieter, but someone who has scrolled past the boundary would again see bare times. Dating every row from another day makes each one readable by itself. I test for a different day rather than an earlier one, so an entry that is out of order, or later than the first, is also marked correctly.

Entries without a usable id need care. If one sits at position 0, its publish time may mean nothing, so isOtherDay walks forward from the start and uses the first entry that passes the id test. For the first timed entry the loop finds nothing before its own position and returns false, so it always keeps the short form. The id test is now needed in two places, so I move it into hasNewsId with the same two conditions; the branch in bindNewsItem selects exactly the same rows as before.

The comparison uses "yyyy-MM-dd", so the same calendar day in two different years counts as different, although the visible text carries only month and day. I compare with TextUtils.equals, which tolerates a null result from the formatter, so the comparison adds no failure of its own there. The extra cost is two short format calls per timed row after the first, plus a scan that normally stops at once. I see no need to store the reference day, which would then have to follow every list replacement.

One consequence concerns partial refreshes. updateListAndItem notifies only playPos, so if a caller passes a list with a new first timed entry from another day, the other rows keep their old time text until they are rebound. NewsFlashLiveF uses both that method and setNewsList, and new items probably arrive through the full refresh, but that should be checked. I state the rule in the method's comment instead of widening the notification, which would rebind rows needlessly on each playback step.

A test should bind a list spanning midnight and check the text on both sides, then repeat it with a "0" entry in front to show that it is skipped as the reference and still displays its flag text. A single-day list should give only plain times. The longer text also needs a look on a narrow screen, because I have not confirmed that the time view has room for 14 characters.

@@ -35,6 +35,14 @@
 
 public class LiveNewsAdapter extends RecyclerView.Adapter {
     /**
+     * Time text patterns: the short one for rows of the same day as the first timed entry, the
+     * long one for rows of any other day. DAY_PATTERN is only used to compare days.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Layouts indexed by view type: 0 is the top row, 1 an ordinary row and 2 the load footer, so
      * this order must match the numbers getItemViewType returns.
      */
@@ -74,7 +82,8 @@
 
     /**
      * Replaces the list and flag but notifies only playPos, so other rows keep their bound content
-     * until RecyclerView rebinds them; a change in list size needs setNewsList instead.
+     * until RecyclerView rebinds them; a change in list size, or in the first timed entry, which
+     * decides the rows that show a date, needs setNewsList instead.
      */
     public void updateListAndItem(List<NewsLive> list, boolean show, int playPos) {
         this.newsList = list;
@@ -134,11 +143,13 @@
         this.setCountryFlag(holder.countryImage, this.getNews(position).getCountry());
         holder.titleText.setText(this.getNews(position).getNewstitle());
         this.setTitleColor(holder.titleText, this.getNews(position).getImportantlevel(), this.getNews(position).getReadState());
-        // An entry with a non-empty id other than "0" shows a formatted time, e.g. 14:05:09; an
-        // empty or "0" id shows its flag text and the advert-style detail icon, and the same "0"
-        // test decides what a tap on the image opens.
-        if(!TextUtils.isEmpty(this.getNews(position).getNewsid()) && !"0".equals(this.getNews(position).getNewsid())) {
-            holder.timeText.setText(SignUtil.formatWithPattern("HH:mm:ss", this.getNews(position).getPublishtime()));
+        // An entry with a non-empty id other than "0" shows a formatted time, e.g. 14:05:09, or
+        // 03-03 14:05:09 when its day differs from that of the first timed entry; an empty or "0"
+        // id shows its flag text and the advert-style detail icon, and the same "0" test decides
+        // what a tap on the image opens.
+        if(this.hasNewsId(this.getNews(position))) {
+            String pattern = this.isOtherDay(position)?DATE_TIME_PATTERN:TIME_PATTERN;
+            holder.timeText.setText(SignUtil.formatWithPattern(pattern, this.getNews(position).getPublishtime()));
             // Newstype "118" or "119" hides the detail icon; "118" also turns on the economic
             // block in bindEconomicData.
             if("118".equals(this.getNews(position).getNewstype()) || "119".equals(this.getNews(position).getNewstype())) {
@@ -210,6 +221,28 @@
             titleText.setTextColor(context.getResources().getColor(R.color.text_color_readed));
         }
 
+    }
+
+    /**
+     * Entries with an empty or "0" id show their flag text and have no time of their own.
+     */
+    private boolean hasNewsId(NewsLive news) {
+        return !TextUtils.isEmpty(news.getNewsid()) && !"0".equals(news.getNewsid());
+    }
+
+    /**
+     * Compares the day of the entry at position with that of the first timed entry in the list.
+     * The first timed entry itself finds none before it and so never counts as another day.
+     */
+    private boolean isOtherDay(int position) {
+        for(int i = 0; i < position; i++) {
+            if(this.hasNewsId(this.getNews(i))) {
+                return !TextUtils.equals(SignUtil.formatWithPattern(DAY_PATTERN, this.getNews(i).getPublishtime()),
+                        SignUtil.formatWithPattern(DAY_PATTERN, this.getNews(position).getPublishtime()));
+            }
+        }
+
+        return false;
     }
 
     private void setCountryFlag(ImageView imageView, String codeValue) {
